Replacing the credentials or auth token of a live Cloud Drive HTTP client has no effect on the requests it sends. The service interface is built once from the values passed to the constructor, and the setters leave it in place. A refreshed token is therefore ignored until someone also calls a clear method. The client is also unsafe to share: a token refresh on one thread can race with requests on another, and clearing can leave a half-reset state. The client should always send requests with its current credentials and token, stay consistent under concurrent use, and allow both values to be swapped together.

Today the client keeps three pieces of state: `credentials`, `authTokenObject` and `serviceInterface`. The constructor stores the first two and builds the third from them right away. The comment there says that later setters do not rebuild it, and that is the heart of the problem. `setCredentials` and `setAuthTokenObject` only assign their field. The cached `serviceInterface` still holds whatever it was built with, and every request goes through `getServiceInterface()`, which only rebuilds when the field is null. A caller that refreshes an expired token with `setAuthTokenObject` keeps sending the old token. The clear methods are the only path that forces a rebuild, and they are documented as things to call "prior to" reuse. That is an easy step to forget, and nothing in the setters hints at it.

Here is a concrete case. A client is constructed with credentials A and token T1, so `serviceInterface` is built from (A, T1). The caller later calls `setAuthTokenObject(T2)` and then `getServiceResponse(args)`. With the present lines, `getAuthTokenObject()` returns T2, but the request is made by the interface built from (A, T1). The visible state and the behaviour disagree. After the change, `setAuthTokenObject(T2)` discards the cached interface. The next `getServiceInterface()` builds a new one from (A, T2), and the request carries T2.

The second weakness is concurrency. The client is used by worker and sync-job code, where token refreshes and requests probably come from different threads. None of the fields is guarded. `getServiceInterface()` does a check-then-build on `serviceInterface` with no lock, so two threads can each build an interface, or one thread can build from a half-updated pair of values. `getDeviceId()` reads `credentials` once for the null check and again for the two getters, so a concurrent `clearCredentials()` between those reads produces a NullPointerException. `clearAll()` calls `clearCredentials()` and then `clearAuthTokenObject()`. In the gap between them, a request on another thread can rebuild an interface from null credentials and the old token.

I considered fixing only the setters, by nulling `serviceInterface` in each. That closes the stale-token bug but leaves the races. Because these fields only make sense as a set, I want one rule for all of them: every read or write of the three fields happens under one private lock. I use a dedicated `stateLock` object rather than synchronizing on `this`. The client is probably handed around as a `CloudDriveClient`, and outside code locking on the instance should not be able to stall it.

I also looked at building a fresh interface eagerly inside each setter, as the constructor does. That would do network-independent but non-trivial work while holding the lock, and it would do it even when several setters are called in a row before any request. Lazy rebuilding already exists in `getServiceInterface()`, so invalidating and letting the next request rebuild is the smaller and more consistent choice. The constructor keeps its eager build. `hasEndpoint()` never builds an interface, and a freshly constructed client should behave as it does today.

A setter that is handed the value the client already holds should not throw away a working interface. The interface may already have resolved its endpoint, and discarding it would flip `hasEndpoint()` back to false for no reason. Each setter therefore compares by reference and only invalidates when the value actually changes. I compare by reference rather than with `equals` because the field types are defined elsewhere and may not define equality. Reference comparison is also exactly the case a caller re-setting the same object produces. For example, calling `setAuthTokenObject(T1)` on the (A, T1) client above keeps the existing interface under both the present and the new lines, and `hasEndpoint()` reports the same value before and after.

Swapping to a new account is the case the `clearAll()` javadoc describes. It needs the credentials and the token to change together. Calling the two setters one after the other leaves a window in which another thread's request pairs new credentials with the old token. So I add a method that replaces both under the lock in one step and invalidates the interface unless both references are unchanged. Its debug log mirrors the one in `setCredentials` and reads the device type and id. Like that setter, it therefore expects non-null credentials, and a caller who wants to drop credentials still uses the clear methods.

For `setCredentials` I keep the observable order: the field is updated first, then the log line dereferences the argument. Passing null today sets the field to null and then throws a NullPointerException from the log call. After the change it still does both, and it also drops the interface, which matches what `clearCredentials()` would do with a null. The log call moves outside the synchronized block so the lock is not held across logging.

`clearAll()` becomes a single locked block that nulls all three fields at once, so there is no intermediate state for another thread to observe. `clearCredentials()` and `clearAuthTokenObject()` keep their meaning and are simply wrapped in the lock. Their javadoc stays accurate.

`getServiceInterface()` does its null check and rebuild inside the lock, so at most one interface is built per invalidation, always from a matching pair of values. The comment about using the current values even when they are null stays true, and I extend it to say that a change of credentials or token triggers the rebuild. The actual service call in `getServiceResponse` and `getServiceResponseAndEndpoint` happens on the returned reference outside the lock. That matters because holding the lock across a network request would block every setter and every other request. A request already in flight when the token changes finishes with the interface it started with. That is the only sensible outcome, and it is worth stating in the class javadoc.

`hasEndpoint()` reads the field under the lock into a local and queries it outside. Its comment gains the fact that it reports false again after a credential or token change until the next request rebuilds the interface. `getDeviceId()` reads `credentials` once under the lock into a local and builds the `DeviceId` from that local. The read-twice race goes away, and the result for a null value is unchanged: `new DeviceId(null, null)`. The simple getters and `hasCredentials()`/`hasAuthTokenObject()` read under the lock too, mainly for visibility, so a thread that refreshes the token is guaranteed to be seen by a thread that then reads it.

Compatibility: every existing public and protected signature stays. `hasAuthTokenObject()` keeps returning the token object despite its name, because callers may rely on that. The constructor calls made elsewhere in the program are unaffected, including the one that passes credentials built from empty strings. They still get an eagerly built interface and the same debug output. The constructor body is wrapped in the lock only so the initial values are safely published to other threads, and `final` on the lock field guarantees the lock itself is visible.

A test should pin down several things. After `setAuthTokenObject` with a different token, `getServiceInterface()` returns a new instance. After setting the same token object, it returns the identical instance. The new combined setter invalidates when either value changes and not when both are the same. After `clearAll()`, `hasCredentials()` is false, `hasAuthTokenObject()` is null and `hasEndpoint()` is false. `getDeviceId()` on a cleared client yields a `DeviceId` with null type and id. A concurrency test can run repeated `clearCredentials`/`setCredentials` on one thread against `getDeviceId()` on another and assert that no exception escapes.

@@ -15,10 +15,19 @@
 
 /**
  * A client implementation of the Cloud Drive API that maintains persistent device credentials.
+ * <p>
+ * The credentials, the auth token and the service interface built from them are kept in step:
+ * replacing or clearing either of the first two discards the service interface, and the next
+ * request builds a new one from the current values. All three are guarded by a single lock, so a
+ * client may be shared between threads that refresh its token while others issue requests. A
+ * request already in progress completes with the service interface it started with.
  */
 public class CloudDriveHttpClient extends CloudDriveHttpClientBase {
 
     private static final Logger logger = LoggerFactory.getLogger(CloudDriveHttpClient.class);
+
+    /** Guards credentials, authTokenObject and serviceInterface. */
+    private final Object stateLock = new Object();
 
     private Credentials credentials;
     private AuthClient.AuthTokenObject authTokenObject;
@@ -31,15 +40,18 @@
      * @param authTokenObject The auth token to use in constructing this client.
      */
     public CloudDriveHttpClient(Credentials credentials, AuthClient.AuthTokenObject authTokenObject) {
-        this.credentials = credentials;
-        this.authTokenObject = authTokenObject;
-        // The log call reads the device type and id, so this constructor requires non-null
-        // credentials and throws otherwise.
-        logger.debug("In CloudDriveHttpClient(): device type: {}, device id: {}", credentials.getDeviceType(),
-                credentials.getDeviceId());
-        Configuration config = Configuration.getInstance();
-        // Built now from the given credentials and token. Later setters do not rebuild it.
-        serviceInterface = new HttpServiceInterface(credentials, authTokenObject, config);
+        synchronized (stateLock) {
+            this.credentials = credentials;
+            this.authTokenObject = authTokenObject;
+            // The log call reads the device type and id, so this constructor requires non-null
+            // credentials and throws otherwise.
+            logger.debug("In CloudDriveHttpClient(): device type: {}, device id: {}", credentials.getDeviceType(),
+                    credentials.getDeviceId());
+            Configuration config = Configuration.getInstance();
+            // Built now from the given credentials and token. It is discarded, and rebuilt on the
+            // next request, whenever the credentials or token are replaced or cleared.
+            serviceInterface = new HttpServiceInterface(credentials, authTokenObject, config);
+        }
     }
 
 
@@ -49,7 +61,9 @@
      * @return true if credentials have been set
      */
     public boolean hasCredentials() {
-        return (credentials != null);
+        synchronized (stateLock) {
+            return (credentials != null);
+        }
     }
 
     /**
@@ -58,7 +72,9 @@
      * @return the auth token, or null if none has been set
      */
     public AuthClient.AuthTokenObject hasAuthTokenObject() {
-        return authTokenObject;
+        synchronized (stateLock) {
+            return authTokenObject;
+        }
     }
 
     /**
@@ -67,16 +83,26 @@
      * @return the credentials
      */
     public Credentials getCredentials() {
-        return credentials;
+        synchronized (stateLock) {
+            return credentials;
+        }
     }
 
     /**
      * Set this client's credentials.
+     * <p>
+     * If these are not the credentials already held, the service interface is discarded so that
+     * the next request is made with the new credentials.
      *
      * @param credentials the new credentials for this client
      */
     public void setCredentials(Credentials credentials) {
-        this.credentials = credentials;
+        synchronized (stateLock) {
+            if (this.credentials != credentials) {
+                this.credentials = credentials;
+                serviceInterface = null;
+            }
+        }
         logger.debug("In setCredentials(): device type: {}, device id: {}", credentials.getDeviceType(),
                 credentials.getDeviceId());
     }
@@ -87,16 +113,49 @@
      * @return the auth token
      */
     public AuthClient.AuthTokenObject getAuthTokenObject() {
-        return authTokenObject;
+        synchronized (stateLock) {
+            return authTokenObject;
+        }
     }
 
     /**
      * Set this client's auth token.
+     * <p>
+     * If this is not the token already held, the service interface is discarded so that the next
+     * request is made with the new token.
      *
      * @param authTokenObject the new auth token for this client
      */
     public void setAuthTokenObject(AuthClient.AuthTokenObject authTokenObject) {
-        this.authTokenObject = authTokenObject;
+        synchronized (stateLock) {
+            if (this.authTokenObject != authTokenObject) {
+                this.authTokenObject = authTokenObject;
+                serviceInterface = null;
+            }
+        }
+    }
+
+    /**
+     * Replace both this client's credentials and auth token in one step.
+     * <p>
+     * Unlike calling the two setters in turn, no request made meanwhile by another thread can pair
+     * the new credentials with the old token. The service interface is discarded unless both
+     * values are the ones already held.
+     *
+     * @param credentials the new credentials for this client
+     * @param authTokenObject the new auth token for this client
+     */
+    public void setCredentialsAndAuthTokenObject(Credentials credentials,
+            AuthClient.AuthTokenObject authTokenObject) {
+        synchronized (stateLock) {
+            if (this.credentials != credentials || this.authTokenObject != authTokenObject) {
+                this.credentials = credentials;
+                this.authTokenObject = authTokenObject;
+                serviceInterface = null;
+            }
+        }
+        logger.debug("In setCredentialsAndAuthTokenObject(): device type: {}, device id: {}",
+                credentials.getDeviceType(), credentials.getDeviceId());
     }
     
     /**
@@ -104,8 +163,11 @@
      * This method can be called prior to reusing this client instance with a new set of credentials.
      */
     public void clearAll() {
-        clearCredentials();
-        clearAuthTokenObject();
+        synchronized (stateLock) {
+            credentials = null;
+            authTokenObject = null;
+            serviceInterface = null;
+        }
     }
 
     /**
@@ -113,8 +175,10 @@
      * This method can be called prior to reusing this client instance with new credentials.
      */
     public void clearCredentials() {
-        credentials = null;
-        serviceInterface = null;
+        synchronized (stateLock) {
+            credentials = null;
+            serviceInterface = null;
+        }
     }
 
     /**
@@ -122,8 +186,10 @@
      * This method can be called prior to client invocation to force refresh of auth token.
      */
     public void clearAuthTokenObject() {
-        authTokenObject = null;
-        serviceInterface = null;
+        synchronized (stateLock) {
+            authTokenObject = null;
+            serviceInterface = null;
+        }
     }
 
     /**
@@ -142,9 +208,14 @@
      * @return the device Id
      */
     public DeviceId getDeviceId() {
-        // In case we call this before we have credentials,return an empty deviceId.
-        if (credentials != null) {
-            return new DeviceId(credentials.getDeviceType(), credentials.getDeviceId());
+        // In case we call this before we have credentials, return an empty deviceId. The
+        // credentials are read once so that a concurrent clear cannot null them mid-call.
+        Credentials current;
+        synchronized (stateLock) {
+            current = credentials;
+        }
+        if (current != null) {
+            return new DeviceId(current.getDeviceType(), current.getDeviceId());
         }
         else {
             return new DeviceId(null, null);
@@ -156,13 +227,16 @@
      *@return the service interface
      */
     protected HttpServiceInterface getServiceInterface() {
-        // Rebuilt lazily after any clear. The current credentials and token are used even if they
-        // are null.
-        if (serviceInterface == null) {
-            Configuration config = Configuration.getInstance();
-            serviceInterface = new HttpServiceInterface(credentials, authTokenObject, config);
-        }
-        return serviceInterface;
+        // Rebuilt lazily after any clear or any change of credentials or token. The current
+        // credentials and token are used even if they are null. The lock ensures at most one
+        // interface is built per change, always from a matching pair of values.
+        synchronized (stateLock) {
+            if (serviceInterface == null) {
+                Configuration config = Configuration.getInstance();
+                serviceInterface = new HttpServiceInterface(credentials, authTokenObject, config);
+            }
+            return serviceInterface;
+        }
     }
 
     /**
@@ -192,8 +266,13 @@
      * @return true if a service interface exists and has an endpoint
      */
     public boolean hasEndpoint() {
-        // Never builds an interface. It reports false until a request has created one.
-        return serviceInterface == null ? false : serviceInterface.hasEndpoint();
+        // Never builds an interface. It reports false until a request has created one, including
+        // after the credentials or token have been replaced or cleared.
+        HttpServiceInterface current;
+        synchronized (stateLock) {
+            current = serviceInterface;
+        }
+        return current == null ? false : current.hasEndpoint();
     }
 
 }
